On the note editing screen, going back throws away whatever the user has typed without a word. One stray tap on the back button, or a press of the system back key, loses the whole note for that duty entry. Please have the screen ask first when the note differs from what was opened, on both ways back, and let the user save, discard or keep editing. A cleared note cannot be saved, so saving should not be offered there. If nothing really changed, including when only surrounding blanks differ, going back should stay immediate.

The back handler on this screen is as short as it can be: `onClickBack` sets result 0 and finishes. It never looks at `mEditContent`, so it cannot tell a user who only glanced at the note from one who has just typed several lines into it. In both cases the screen closes and the text is gone.

There is a second way out. The class does not handle the system back key itself, so a press falls through to the inherited behaviour, which for an activity normally means it finishes with the cancelled result. That loses the text just as silently. If I guarded only the on-screen button, the more commonly used exit would stay unprotected, so both have to go through the same check.

To ask only when it matters I need to know what the note was when the screen opened. The `content` field comes from the intent and looks like the obvious baseline, but it can be null when the extra is absent, and it is the raw string, not what the editor ends up holding. The header comment says a `TextWatcher` keeps the text within a weighted budget, so the two may not always agree. I therefore take the baseline from the editor itself, at the end of `loadData`, after any preloaded text has been set. With no preloaded text the baseline is simply the empty string.

The comparison should use the same form of the text that saving uses. The save handler reads the editor and trims it, so I put that expression into a small helper, `currentNote`, and use it for the baseline, for the comparison and for saving. With one definition of "the note", the check cannot disagree with what would actually be written.

Take a note opened as "早班". If the user makes it "早班 换班" and taps back, `onClickBack` today goes straight to `setResult(0)` and `finish()`, and the addition is lost. With the new check, `currentNote` gives "早班 换班", the baseline is "早班", the two differ, and the question appears while the editor stays open behind it.

Now take the same note with only a trailing blank typed after it. Today it closes at once, and it still does: both sides trim to "早班", `hasUnsavedNote` is false, and the screen leaves with result 0. Asking here would be a nuisance, because saving would write the very same text. The same holds for a new note in which only blanks or line breaks were typed, since that trims to the empty baseline.

I considered saving automatically on the way out. That would turn the back button into a save button, and someone who typed by accident would overwrite the stored note without meaning to. Asking for a second back press within a short time would be smaller, but it offers no way to save from there. A dialog with save, discard and keep-editing choices states the situation plainly, and the platform's `AlertDialog` covers it without a new layout.

The save choice should do precisely what the save button does, including its messages and its result code, so I move the body of `onClickSaveContent` into `saveNote` and let both call it. `onClickSaveContent` keeps its name and its `View` parameter, because the layout probably binds to it by name. When a save from the dialog does not succeed, the activity does not finish, so the text is still in the editor and still counts as unsaved on the next attempt to leave.

An emptied note needs separate thought. Clearing "早班" is a real change, so the question should appear, but saving refuses empty text with the message "备注信息不能为空". Offering a save button that can only be refused would be misleading, so it is left out in that case, and the user can discard or go on editing. The message only states that the note was modified and not saved, so it reads correctly with or without that button.

The outcome for the caller should not shift. Discarding goes through `leaveWithoutSaving`, which sets result 0 and finishes, as the back button does today. For an unchanged note, the system back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. `FragmentMonth` starts this activity with an intent naming the class, and nothing about the extras or the start-up changes for it. Saving still ends with result 1, which the header comment ties to the reload of the month view.

A dialog brings its own lifetime concerns. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in `onDestroy`. After a rebuild, `loadData` takes the baseline from the same intent again, and the platform normally puts the typed text back into the editor afterwards, so the next press of back asks again. I declare `onDestroy` public, as `onCreate` already is here, which is safe whatever visibility the base class gives it.

Two quick taps could request the dialog twice before the first one covers the screen, so `showUnsavedDialog` returns early while one is showing. Pressing back with the dialog open just closes it, because a dialog is cancelable by default, and that amounts to carrying on editing. The explicit keep-editing button needs no listener for the same reason: any button dismisses the dialog.

A test should pin down both exits with a changed note: the activity is not finishing and a dialog is showing. It should then check that discard finishes with result 0, that keep editing leaves the text intact, and that save takes the normal save path. Further cases are an unchanged note and one that differs only by a trailing blank, which must both leave at once, and a cleared note, where the dialog must have no save button. The header comment describes how the screen ends, so it should mention the question as well.

@@ -3,10 +3,13 @@
  * the intent extras. Saving writes the trimmed text through `DutyDao`. On success it copies the
  * text to `ScheduleInfoContent` and finishes with result 1, which makes the calling month view
  * reload. A `TextWatcher` keeps a weighted length under `MAX_LENGTH`, in which each line break
- * counts as `NEXT_LINE` characters, and shows how many remain.
+ * counts as `NEXT_LINE` characters, and shows how many remain. Going back with a changed note asks
+ * whether to save it, discard it or keep editing. Leaving without saving finishes with result 0.
  */
 package com.mellaren.yihubang.main.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,9 @@
 	private String date="";
 	private String content="";
 	private TextView mCurrentNum;
+	/** The trimmed note as it stood when the screen opened, to tell whether it was changed. */
+	private String mLoadedNote="";
+	private AlertDialog mUnsavedDialog=null;
 	private static  final int MAX_LENGTH=100;
 	/**
 	 * The weight of one line break in the length budget, so that multi-line notes use up the
@@ -43,6 +49,25 @@
 		loadData();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if(mUnsavedDialog!=null){
+			mUnsavedDialog.dismiss();
+			mUnsavedDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedNote()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void findViews(){
 		mEditContent=(EditText) findViewById(R.id.et_schedulemonth_content);
 		mCurrentNum=(TextView) findViewById(R.id.tv_schedulemonth_currentnum);
@@ -62,15 +87,29 @@
 		if(!TextUtils.isEmpty(content)){
 			mEditContent.setText(content);
 		}
+		// Taken from the editor, not from the intent, whose text may be missing.
+		mLoadedNote=currentNote();
 	}
 	
 	public void onClickBack(View view){
+		if(hasUnsavedNote()){
+			showUnsavedDialog();
+		}else{
+			leaveWithoutSaving();
+		}
+	}
+	
+	private void leaveWithoutSaving(){
 		setResult(0);
 		finish();
 	}
 	
 	public  void onClickSaveContent(View view){
-		String content=mEditContent.getText().toString().trim();
+		saveNote();
+	}
+	
+	private void saveNote(){
+		String content=currentNote();
 		if(!TextUtils.isEmpty(content)){
 			// `update` returns the number of affected rows. Zero means no entry matched this phone
 			// number and date, and the user is asked to retry.
@@ -89,6 +128,41 @@
 			CommonToast.shortToast(MonthEditContentActivity.this, "备注信息不能为空");
 		}
 	}
+	
+	/** The note as saving would store it, without surrounding blanks. */
+	private String currentNote(){
+		return mEditContent.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedNote(){
+		return !currentNote().equals(mLoadedNote);
+	}
+	
+	private void showUnsavedDialog(){
+		if(mUnsavedDialog!=null&&mUnsavedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("备注已修改但尚未保存");
+		// An empty note cannot be saved, so saving is offered only when there is text.
+		if(!TextUtils.isEmpty(currentNote())){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+				}
+			});
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		mUnsavedDialog=builder.show();
+	}
+	
 	  //监听编辑框
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;// 监听前的文本
